The invite button on the add-user screen handles only one address at a time. Someone who types or pastes several, such as "a@b, c@d", gets a single contact request for the whole text as if it were one address. Let people invite several contacts in one go, with addresses separated by commas, semicolons or line breaks. Spaces around an address should not matter, a repeated address should count once, and entries that are not usable addresses should be skipped without blocking the rest. Inviting one plain address must work as it does now.

With id 0, the listener treats `target.lastQuery` as exactly one address. It looks for an "@" anywhere after the first character, fetches the account, runs the `d_2.p` check on the full text, and then puts that text into a list of one item. The first "@" is the only thing the condition looks at, so text with commas and a second address satisfies it just as well as a proper address does.

For "a@b, c@d", `indexOf("@")` gives 1, which is greater than 0. If there is an account and the check returns false, the request goes out with a list whose only item is "a@b, c@d". Neither contact is addressed by that string. The opposite failure exists too: for "@b, c@d" the index is 0, so nothing happens at all, although "c@d" is usable on its own. With the new behaviour the first input gives a list with "a@b" and "c@d", and the second gives a list with only "c@d", provided that `d_2.p` returns false for these addresses.

`request.execute` already takes a list, so the natural solution is to fill that list properly and still send one request. Looping over the addresses and starting an `AddContactRequest` for each would also work, but it would start several tasks against the same activity, and each would probably report its own result. One request with all addresses avoids that. I still have to check that `AddContactRequest` treats every item of the list equally and that any message it shows reads well for more than one contact.

The splitting goes into a private `parseAddresses` function, which takes the nullable query and returns an empty list for null. That keeps the click branch short: no addresses means no work, and the account is looked up only when at least one entry has an "@" after its first character, in the same order as today. The `d_2.p` check stays behind the account lookup, but it now runs on each address instead of on the whole text. An address for which it returns true is left out, and the request is built only if something remains. For a single address this is the same decision as before.

I use comma, semicolon and newline as separators, but not the space. Text with an inner space and no separator, such as "a b@c", is passed on whole today, and splitting on spaces would silently turn it into an invitation to "b@c". A carriage return from pasted text needs no separator of its own, because trimming each entry removes it. The one real cost is an address with a comma inside a quoted local part, which would now be cut in two. That form is rare enough that I accept it in exchange for list input.

Trimming has a visible effect on single addresses as well. Today " a@b" is sent with its leading space, and afterwards it is sent as "a@b". Similarly, " @b" passes today because the space moves the "@" to index 1, whereas after trimming the index is 0 and the entry is skipped. Both results fit the existing rule that something must stand before the "@". Blank entries from a trailing comma, as in "a@b,", contain no "@" and disappear through the same condition.

Unusable entries are skipped silently, which matches how the button already ignores unusable text. Refusing the whole input because of one bad entry would leave the user with no reaction and no hint about which part is wrong. Duplicates are removed by exact comparison, so the typed order is kept and addresses that differ only in case remain separate, since nothing here says that they are equal.

Tests should pin down that "a@b" still yields a list with only "a@b", that "a@b; c@d" yields both in order, that "a@b, a@b," yields one entry, and that null, "@b" and "abc" start no request. One more case should have `d_2.p` return true for one of two addresses and expect only the other in the list, and another should have it return true for all and expect no request. The activity attaches this listener to its invite button with id 0, and that constructor call keeps working because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the add-user screen, chosen by id: 0 sends a contact request for the typed
- * address, 1 opens the contact import after any needed permission step, and every other id opens a
+ * Handles taps on the add-user screen, chosen by id: 0 sends one contact request for all typed
+ * addresses, 1 opens the contact import after any needed permission step, and every other id opens a
  * QR scanner after a camera permission check. All state is read from the AddUserActivity passed
  * in, such as its last query and permission state, and nothing is kept between clicks.
  */
@@ -17,21 +17,23 @@
                            private val id: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // A space is no separator, so text such as "a b@c" stays one entry.
+        val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
     override fun onClick(v: View?) {
         when (this.id) {
             0 -> {
-                val lastInput = target.lastQuery
-                // Needs an '@' after at least one character: "a@b" passes, while "@b" (index 0)
-                // and text with no '@' (index -1) do nothing.
-                if (lastInput != null && lastInput.indexOf("@") > 0) {
+                val addresses = parseAddresses(target.lastQuery)
+                if (addresses.isNotEmpty()) {
                     val account = (target.settingsProvider.get() as ActiveAccountHolder).invoke()
                     if (account != null) {
-                        // A request is built only when this check returns false; it is then sent
-                        // under the account's username with a one-item list holding the query.
-                        if (!io.valnetra.d_2.p(lastInput)) {
+                        // Addresses for which this check returns true are left out; the others go
+                        // out together in one request under the account's username.
+                        val list = addresses.filterNotTo(ArrayList<String>()) { io.valnetra.d_2.p(it) }
+                        if (list.isNotEmpty()) {
                             val request: ContactRequest = AddContactRequest(target, account)
-                            val list = ArrayList<String>()
-                            list.add(lastInput)
                             request.execute(account.username, list, null, null)
                         }
                     }
@@ -69,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Splits the typed text into trimmed addresses, in the order typed and without repeats.
+     * Entries that cannot be an address are skipped, so the result may be empty.
+     */
+    private fun parseAddresses(input: String?): List<String> {
+        if (input == null) {
+            return emptyList()
+        }
+        // Needs an '@' after at least one character: "a@b" passes, while "@b" (index 0) and
+        // entries with no '@' (index -1), including blank ones, are dropped.
+        return input.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.indexOf("@") > 0 }
+            .distinct()
+    }
 }
